An accounts policy can carry its own wording for the account and for the prefix, username, domain and password fields, along with references to localized versions. The parser reads all of it, but the rest of the program has no proper way to ask for it, so a screen cannot show the configured labels. Make these texts and their resource references available to callers. Where the policy asks for the default label, the answer should be an empty text for all four fields, never the element's wording or one left from an earlier account. Existing settings must keep their present values.

The parser already does most of the work for configurable labels. At the start tag of each field's DisplayText element it reads the UseDefault flag, the ResourceID and the ResourceFile, and at the end tag it stores the element text. What is missing is the last step. The texts end up in fields that probably nothing outside the class can read, and the resource references sit in resourceMap, which has no access modifier and so is reachable only inside the package and only by someone who knows the literal keys.

I want callers to be able to ask for six texts: the account's display text, its description, and the labels of the prefix, username, domain and password fields. I also want them to be able to fetch the resource reference recorded for a localizable entry. That is plain accessor work, but making the values public means their meaning has to be right first, and at present it is not the same for every field.

The first inconsistency is the prefix. Its start-tag branch stores prefixUseDefault, but the end-tag branch assigns prefixDisplayText from getText whatever that flag holds. The username, domain and password branches each test their flag before storing anything. As soon as the prefix label can be read from outside, that difference becomes a wrong label on a screen.

The second problem lies in those three branches themselves. When the flag is set they skip the assignment, so the field keeps whatever it held before. For a single account that is probably the initial empty string and harmless. If a document holds two accounts, an earlier label survives even though the later one explicitly asks for the default.

A concrete input shows the first case. Take a prefix element of the form <DisplayText UseDefault="YES">Realm</DisplayText>. Under the present lines prefixUseDefault becomes true and prefixDisplayText still becomes "Realm". Under the new lines readDisplayText receives true and returns an empty string, so getPrefixDisplayText answers "". With no UseDefault request the flag should be false, and both versions store "Realm".

For the second case, take one account whose username label is "Login" followed by another whose username element says UseDefault="YES" with the text "User". Today the second end tag fails the !usernameUseDefault test and usernameDisplayText remains "Login". With the new lines it becomes "". The caller then shows its own label, which is what the policy asked for.

I considered leaving the stored text alone and testing the flag in each accessor instead. That gives the same answer for these inputs, but it leaves a stale value in the field and spreads the rule over four accessors. Deciding once, at the end tag, keeps the rule beside the code that reads the text. The small readDisplayText helper holds it, so the four fields cannot drift apart again.

An empty string is a reasonable signal for "use your own label". It is also what an empty DisplayText element should give, since getText returns the text read for that element, and a caller has no wording to show in either situation. I therefore do not add a separate query for the flag. It would let callers tell apart two cases in which they would act the same way.

The resource side has a different weakness: the same six statements appear in five branches, differing only in the map key. If I am going to publish those entries, I would rather have one place that builds them. readResourceEntry creates the entry, sets the id and the file name, and puts it in the map under the given key. The keys become named constants with the same values as today's literals, so package code that looks up "Username" directly keeps finding its entry, and outside callers have something better than a bare string to pass.

One detail of the username branch must survive this. It copies resourceRef into resourceFilename after reading the ResourceFile attribute, and ConfigManager checks getResourceFilename for null or empty. The helper still leaves the ResourceFile value in resourceRef, so the branch can make that assignment directly after the call. I keep it there and not in the helper, because otherwise the domain or password element would start to replace the file name that ConfigManager sees.

An entry is recorded whether or not UseDefault is set, and I leave that as it is. The reference is a fact about the policy, separate from whether the inline wording applies. Attributes that are missing still arrive as null in the entry, exactly as now. getResourceEntry returns null when the corresponding element never occurred, and its comment has to say so, since a caller will otherwise assume an entry always exists.

Returning the ResourceEntry itself is the simplest choice. I only know its two setters from these branches, so flattening it into separate id and file name accessors would mean guessing at how it is read. Whether the class is public still has to be checked: if it is not, code outside the package will need it opened before it can use the result. The texts do not depend on that.

Control flow barely changes. A username, domain or password end tag with UseDefault set currently falls through to the break, whereas now it returns true directly after storing the empty text. The start-tag branches for the description and the labels still reach the break as before. Three comments describe behaviour that stops being true, the one about the prefix text being stored regardless and the two about the username keeping its previous value, so all three need new wording.

Tests should parse small documents and pin down a few things. Each of the four labels should come back as written when no default is requested, and empty when UseDefault is YES, with the prefix included. Two accounts, the second asking for the default, should give an empty username label and not the first one's text. The account text and description should be returned as written. Finally, each named entry should be found after its element is read, a missing one should give null, and getResourceFilename should follow the username element even when the password element names a different file.

@@ -295,6 +295,15 @@
 	public static final PolicyFileName accountsDescriptor =
 		new PolicyFileName("Accounts", "XML");
 
+	/**
+	 * Names of the localizable entries, for use with getResourceEntry.
+	 */
+	public static final String descriptionEntry = "Description";
+	public static final String prefixEntry = "Prefix";
+	public static final String usernameEntry = "Username";
+	public static final String domainEntry = "Domain";
+	public static final String passwordEntry = "Password";
+
 	// Resource ID and resource file of the localizable entries, keyed by entry name.
 	Map<String, ResourceEntry> resourceMap = new HashMap<String, ResourceEntry>();
 	
@@ -312,6 +321,29 @@
     {
 			return parser.getAttributeValue(null, attribute);
     }
+
+	/**
+	 * Records the resource attributes of the current start tag under the given entry name,
+	 * replacing any earlier entry. Leaves the ResourceFile attribute in resourceRef.
+	 */
+	private void readResourceEntry(XmlPullParser parser, String entryName)
+	{
+		ResourceEntry resourceEntry = new ResourceEntry();
+		resourceRef = readAttribute(parser, resourceIdTag);
+		resourceEntry.setResourceId(resourceRef);
+		resourceRef = readAttribute(parser, resourceFileTag);
+		resourceEntry.setResourceFileName(resourceRef);
+		resourceMap.put(entryName, resourceEntry);
+	}
+
+	/**
+	 * Text of the display element being closed, or an empty string when its start tag asked for
+	 * the default label.
+	 */
+	private String readDisplayText(boolean useDefault)
+	{
+		return useDefault ? "" : getText();
+	}
 
 	@Override
 	protected boolean processXml(XmlPullParser parser) throws  XmlPullParserException 
@@ -332,12 +364,7 @@
 				{
 					// Records where the localized description lives. A second Description element
 					// replaces this entry, because the map key is fixed.
-					ResourceEntry resourceEntry = new ResourceEntry();
-					resourceRef = readAttribute(parser, resourceIdTag);
-					resourceEntry.setResourceId(resourceRef);					
-					resourceRef = readAttribute(parser, resourceFileTag);
-					resourceEntry.setResourceFileName(resourceRef);
-					resourceMap.put("Description", resourceEntry);
+					readResourceEntry(parser, descriptionEntry);
 				}
 				else if (isCurrentPath(domainPath))
 				{
@@ -346,50 +373,28 @@
 				}
 				else if (isCurrentPath(prefixDisplayTextPath))
 				{
-					// The UseDefault flag is taken from the start tag and stored, but the prefix
-					// end-tag branch below stores the text whatever this flag holds.
+					// UseDefault="yes" in any case sets this flag, and the end-tag branch then
+					// stores an empty label. The other three fields work the same way.
 					prefixUseDefault = useDefaultResourceValue(parser);
-					ResourceEntry resourceEntry = new ResourceEntry();
-					resourceRef = readAttribute(parser, resourceIdTag);
-					resourceEntry.setResourceId(resourceRef);					
-					resourceRef = readAttribute(parser, resourceFileTag);
-					resourceEntry.setResourceFileName(resourceRef);
-					resourceMap.put("Prefix", resourceEntry);
+					readResourceEntry(parser, prefixEntry);
 				}				
 				else if (isCurrentPath(usernameDisplayTextPath)) 
 				{
-					// UseDefault="yes" in any case sets this flag, and the end-tag branch then
-					// skips the element text, so usernameDisplayText keeps its previous value.
 					usernameUseDefault = useDefaultResourceValue(parser);
-					ResourceEntry resourceEntry = new ResourceEntry();
-					resourceRef = readAttribute(parser, resourceIdTag);
-					resourceEntry.setResourceId(resourceRef);					
-					resourceRef = readAttribute(parser, resourceFileTag);
-					resourceEntry.setResourceFileName(resourceRef);
+					readResourceEntry(parser, usernameEntry);
 					// The username entry's ResourceFile also becomes the parser-wide file name
 					// returned by getResourceFilename.
 					resourceFilename = resourceRef;
-					resourceMap.put("Username", resourceEntry);
 				}
 				else if (isCurrentPath(domainDisplayTextPath))
 				{
 					domainUseDefault = useDefaultResourceValue(parser);
-					ResourceEntry resourceEntry = new ResourceEntry();
-					resourceRef = readAttribute(parser, resourceIdTag);
-					resourceEntry.setResourceId(resourceRef);					
-					resourceRef = readAttribute(parser, resourceFileTag);
-					resourceEntry.setResourceFileName(resourceRef);
-					resourceMap.put("Domain", resourceEntry);
+					readResourceEntry(parser, domainEntry);
 				}
 				else if (isCurrentPath(passwordDisplayTextPath))
 				{
 					passwordUseDefault = useDefaultResourceValue(parser);
-					ResourceEntry resourceEntry = new ResourceEntry();
-					resourceRef = readAttribute(parser, resourceIdTag);
-					resourceEntry.setResourceId(resourceRef);					
-					resourceRef = readAttribute(parser, resourceFileTag);
-					resourceEntry.setResourceFileName(resourceRef);
-					resourceMap.put("Password", resourceEntry);
+					readResourceEntry(parser, passwordEntry);
 				}
 				else if (isCurrentPath(acaPath))
 				{
@@ -453,7 +458,7 @@
 				}
 				else if (isCurrentPath(prefixDisplayTextPath))
 				{
-					prefixDisplayText = getText();
+					prefixDisplayText = readDisplayText(prefixUseDefault);
 					return true;
 				}
 				else if (isCurrentPath(usernameDefaultValuePath)) 
@@ -468,29 +473,20 @@
 				}
 				else if (isCurrentPath(usernameDisplayTextPath)) 
 				{
-					// Skipped when UseDefault was YES at the start tag, leaving the display text
-					// empty or at its earlier value.
-					if (!usernameUseDefault)
-					{
-						usernameDisplayText = getText();
-						return true;
-					}
+					// Emptied when UseDefault was YES at the start tag, so that a label from an
+					// earlier account does not survive.
+					usernameDisplayText = readDisplayText(usernameUseDefault);
+					return true;
 				}
 				else if (isCurrentPath(domainDisplayTextPath)) 
 				{
-					if (!domainUseDefault)
-					{
-						domainDisplayText = getText();
-						return true;
-					}
+					domainDisplayText = readDisplayText(domainUseDefault);
+					return true;
 				}
 				else if (isCurrentPath(passwordDisplayTextPath)) 
 				{ 
-					if (!passwordUseDefault)
-					{
-						passwordDisplayText = getText();
-						return true;
-					}
+					passwordDisplayText = readDisplayText(passwordUseDefault);
+					return true;
 				}
 				else if (isCurrentPath(passwordAllowEditCachePath)) 
 				{
@@ -610,6 +606,49 @@
 		return this.passwordDefault;
 	}
 
+	public String getAccountDisplayText()
+	{
+		return this.accountDisplayText;
+	}
+
+	public String getAccountDescription()
+	{
+		return this.accountDescription;
+	}
+
+	/**
+	 * Label for the prefix field. This and the three field labels below are empty when the policy
+	 * gives no text or asks for the default; the caller then shows its own label.
+	 */
+	public String getPrefixDisplayText()
+	{
+		return this.prefixDisplayText;
+	}
+
+	public String getUsernameDisplayText()
+	{
+		return this.usernameDisplayText;
+	}
+
+	public String getDomainDisplayText()
+	{
+		return this.domainDisplayText;
+	}
+
+	public String getPasswordDisplayText()
+	{
+		return this.passwordDisplayText;
+	}
+
+	/**
+	 * Resource reference of a localizable entry, named by one of the entry constants above. Null
+	 * when the policy had no such element; recorded even when the element asks for the default.
+	 */
+	public ResourceEntry getResourceEntry(String entryName)
+	{
+		return resourceMap.get(entryName);
+	}
+
 	public String getAuthFormat()
 	{
 		return this.authFormat;
